The classmates screen cannot tell "still loading" apart from "this class has no students". Before the student list arrives, the header already reads 全班同学(0人) and nothing else shows. An empty class looks exactly the same, and so does a reused screen after destroy.

Until a student list arrives, and after destroy, the header should show no headcount and the list area should say the classmates are loading. A class that really has no students should show 0 and say so.

A group whose student list is null should count as an empty class, so the loading hint never sticks.

Today the adapter's item count is always the number of students plus one, and the header is bound at position 0. Binding the header calls topView.update(this.students.size()). As soon as the RecyclerView lays out for the first time, with the adapter's list still empty, the starting title 全班同学 that TopView.initViews set is overwritten with 全班同学(0人). Command 182 carries the student list and may come later than command 180, or after a delay. During that wait the screen tells the user the class has zero students, which is false.

When the list does arrive and is empty, the screen looks identical to the waiting state. It shows the header with (0人) and nothing below it. So a user never knows whether to wait or not.

The destroy path makes the same claim on purpose. reset() calls topView.update(0) and then adapter.clear(). A reused screen therefore starts its next life showing 0 people before any data has arrived.

The cause is that the adapter has only one piece of state, the list, and an empty list stands for both "nothing loaded" and "loaded, nobody there". I want the adapter to track a separate loaded flag. It is false from construction and after clear, and true once update has received a list. Every binding decision can then follow from the pair of list and flag.

On that basis, the header shows a count only when loaded. When it is not loaded, it goes back to the plain 全班同学 title. For that I give TopView a small clearCount method, and initViews uses the same method for its starting title so the text lives in one place.

Below the header, whenever there are no student rows, I put a single hint row at position 1. That row is a new HintView, a white, centred TextView 120 dp tall. Its text depends on the flag: 正在加载同学… while loading, and 班级里还没有同学 once an empty list has arrived. It matches the styling of StudentsTitleView, using the same 14 sp size and text_color_main, so it does not need any new resources.

I considered two cheaper routes that the code itself suggests. One is to keep the item count at size plus one and only change the header text. That fixes the false 0, but an empty class would still show an empty white area with no explanation. The other is to hide the header entirely until loaded. But the header also carries the school title and the class card, which come from command 180 independently. The opening comment of the screen stresses that the two commands may come in any order, so hiding the header would throw away information that is already known.

An extra adapter row with its own view type keeps everything inside the RecyclerView. The ItemDecoration and scrolling then treat it like any other position. The decoration keys only on adapter position 0 for its top gap and gives every position a 1 px bottom gap. The hint row at position 1 gets just that 1 px gap, which is what I want.

Since the loaded flag is only set by update and only cleared by clear, and the list is only filled by update, an unloaded adapter always has an empty list. That means "show the hint" reduces to students.isEmpty(), and I wrap it in showsHint(). getItemCount returns 2 in that case and students.size() + 1 otherwise. getItemViewType returns TYPE_TOP for position 0, and otherwise TYPE_HINT or TYPE_ITEM depending on showsHint(). onCreateViewHolder gets a TYPE_HINT case that creates a HintView in a new HintViewHolder. onBindViewHolder gets a branch that passes the flag to it.

Item rows still read students.get(position - 1). That index is only reached when the list is non-empty, so the hint row can never hit it.

The null-list case needs a decision. Currently Adapter.update ignores a null list, and ContentView.update already drops a null bean or a bean without a group. If a group arrives with getTeacherStudents() returning null, the old code keeps the current rows. With the new loading hint, that would leave 正在加载同学… on screen forever. I therefore make Adapter.update clear the list, add the entries only when non-null, mark the adapter loaded and notify in every case. A group with a null list reads as an empty class.

The visible consequence is that a later command 182 whose group has a null list now empties rows that were showing, where before it left them. I think that is the honest reading of what the server sent. I keep ignoring a null bean or a missing group, because such a bean says nothing about the class and may just be a failed request. The comments on ContentView.update and on case 182 should then still be accurate, with the former reworded to describe the null-list rule.

For reset(), I replace topView.update(0) with topView.clearCount(). adapter.clear() now also resets the flag and notifies, so the rebind that follows agrees with the direct call. After destroy, the header reads 全班同学 and the hint row says it is loading, and the school name and class card stay as before. The comments on onDestroy2, on reset, on the ContentView class, on the Adapter class, on getItemCount and on the default branch of onCreateViewHolder all describe the old count rule or the old two view types, so each gets rewritten. The screen's opening comment says destroying empties "the list and the count", and it needs the same correction.

Concretely, take a fresh screen where only command 180 has arrived. Now there is 1 position and the header reads 全班同学(0人). With the new rule there are 2 positions: the header reads 全班同学 and position 1 is a hint reading 正在加载同学…. If 182 then brings 25 students, both versions give 26 positions, a header of 全班同学(25人), and position 25 binding students.get(24). If 182 instead brings an empty list, the current code gives 1 position with 全班同学(0人). The new code gives 2 positions: the same header and a hint reading 班级里还没有同学.

A test should pin these three states, as item count, view type of each position and header text. It should also cover clear() after a loaded list returning to count 2 with the loading hint and no headcount, and a null list making the adapter loaded and empty. Finally, it should check that onDestroy2 leaves the header at the plain title rather than (0人).

@@ -4,8 +4,11 @@
  * screen takes two commands from its observer, one carrying the class bean for the title and
  * header and one carrying the student list; they may come in any order, since each updates only
  * its own part. The adapter reuses the single TopView that ContentView builds, so the header keeps
- * what the class command set while the adapter refreshes the count. Tapping a row sends that
- * student back to the observer, and destroying the screen empties the list and the count.
+ * what the class command set while the adapter refreshes the count. Until the student command
+ * arrives the header shows no count and a loading hint stands in for the rows; a class that turns
+ * out to have no students shows a count of 0 and an empty hint instead. Tapping a row sends that
+ * student back to the observer, and destroying the screen empties the list and returns to the
+ * loading state.
  */
 package com.galvevio.student.main.screen.group;
 
@@ -102,9 +105,9 @@
 
     @Override
     protected void onDestroy2() {
-        // Runs after the base teardown and clears the screen: the headcount goes back to 0, the
-        // list scrolls to the top and the student rows are emptied, so a reused screen does not
-        // show the previous students.
+        // Runs after the base teardown and clears the screen: the headcount is taken off the
+        // title, the list scrolls to the top and the student rows are emptied, so a reused screen
+        // shows the loading hint rather than the previous students or a false count of 0.
         super.onDestroy2();
         this.contentView.reset();
     }
@@ -116,8 +119,8 @@
 
     /**
      * RecyclerView whose first adapter position is the header TopView and whose other positions
-     * are student rows; initViews makes the header and the adapter once, and they are kept for the
-     * view's lifetime.
+     * are student rows, or a single hint row while there are none; initViews makes the header and
+     * the adapter once, and they are kept for the view's lifetime.
      */
     class ContentView extends RecyclerView {
         private ContentView.TopView topView;
@@ -129,11 +132,12 @@
         }
 
         /**
-         * Sets the headcount to 0 on the header right away instead of waiting for the adapter to
-         * rebind it; the school name and class card are not cleared.
+         * Takes the headcount off the header right away instead of waiting for the adapter to
+         * rebind it, and puts the adapter back into its loading state; the school name and class
+         * card are not cleared.
          */
         public void reset() {
-            this.topView.update(0);
+            this.topView.clearCount();
             this.scrollToPosition(0);
             this.adapter.clear();
         }
@@ -153,8 +157,9 @@
         }
 
         /**
-         * Ignores a null bean or one without a group and keeps the current rows; Adapter.update
-         * likewise ignores a null student list.
+         * Ignores a null bean or one without a group and keeps the current rows and loading state,
+         * since such a bean says nothing about the class; a group whose student list is null is
+         * passed on and counts as a class with no students.
          */
         public void update(GetGroupStudentsResultBean.DataBean dataBean) {
             if (dataBean != null && dataBean.getGroup() != null) {
@@ -163,39 +168,63 @@
         }
 
         /**
-         * Position 0 is always the header, so the item count is the number of students plus one
-         * and student rows read the list at position minus one: with 3 students there are 4
-         * positions, and position 3 binds students.get(2).
+         * Position 0 is always the header. With students, the item count is the number of students
+         * plus one and student rows read the list at position minus one: with 3 students there are
+         * 4 positions, and position 3 binds students.get(2). Without students, position 1 is a
+         * single hint row, so the count is 2: the hint says the list is loading until the first
+         * student list arrives, and that the class has no students after an empty one arrives.
          */
         class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             private static final int TYPE_TOP = 1;
             private static final int TYPE_ITEM = 2;
+            private static final int TYPE_HINT = 3;
             /**
              * The adapter's own list; update copies entries into it instead of keeping the
              * caller's list.
              */
             private List<GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean> students = new ArrayList<>();
+            /**
+             * False until update receives a student list and again after clear, so an empty list
+             * can tell "not loaded yet" apart from "a class with no students".
+             */
+            private boolean loaded = false;
 
             public void clear() {
                 this.students.clear();
+                this.loaded = false;
                 this.notifyDataSetChanged();
             }
 
+            /**
+             * The hint row stands at position 1 whenever there is no student row to show, both
+             * while loading and for an empty class; an unloaded adapter always has an empty list.
+             */
+            private boolean showsHint() {
+                return this.students.isEmpty();
+            }
+
             @Override
             public int getItemCount() {
-                // The extra position is the header, so an empty list still shows the header with a
-                // count of 0.
-                return this.students.size() + 1;
+                // One extra position for the header, and one more for the hint row when the list
+                // is empty, so an empty list shows the header followed by the hint.
+                return this.showsHint() ? 2 : this.students.size() + 1;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Binding the header only refreshes the headcount from the list size; the school
-                // and class card come from TopView.update(ClassBean).
+                // Binding the header only refreshes the headcount; the school and class card come
+                // from TopView.update(ClassBean). No count is shown before a list has arrived, so
+                // a class that is still loading does not read as a class of 0.
                 if (holder instanceof ContentView.Adapter.TopViewHolder) {
-                    ((ContentView.Adapter.TopViewHolder) holder).topView.update(this.students.size());
+                    if (this.loaded) {
+                        ((ContentView.Adapter.TopViewHolder) holder).topView.update(this.students.size());
+                    } else {
+                        ((ContentView.Adapter.TopViewHolder) holder).topView.clearCount();
+                    }
                 } else if (holder instanceof ContentView.Adapter.ItemViewHolder) {
                     ((ContentView.Adapter.ItemViewHolder) holder).item.update(this.students.get(position - 1));
+                } else if (holder instanceof ContentView.Adapter.HintViewHolder) {
+                    ((ContentView.Adapter.HintViewHolder) holder).hintView.update(this.loaded);
                 }
 
             }
@@ -209,28 +238,37 @@
                         return new ContentView.Adapter.TopViewHolder(ContentView.this.topView);
                     case TYPE_ITEM:
                         return new ContentView.Adapter.ItemViewHolder(ContentView.this.new ItemView(ContentView.this.getContext()));
+                    case TYPE_HINT:
+                        return new ContentView.Adapter.HintViewHolder(ContentView.this.new HintView(ContentView.this.getContext()));
                     default:
-                        // viewType is only TYPE_TOP or TYPE_ITEM, as returned by getItemViewType.
+                        // viewType is only TYPE_TOP, TYPE_ITEM or TYPE_HINT, as returned by
+                        // getItemViewType.
                         return null;
                 }
             }
 
             /**
-             * A null list leaves the current rows untouched; otherwise the list is replaced and
-             * every position is rebound, including the header's count.
+             * Replaces the list and marks it loaded, then rebinds every position, including the
+             * header's count and the hint row; a null list counts as a class with no students, so
+             * the loading hint never stays up once a group has arrived.
              */
             public void update(List<GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean> students) {
+                this.students.clear();
                 if (students != null) {
-                    this.students.clear();
                     this.students.addAll(students);
-                    this.notifyDataSetChanged();
-                }
-
+                }
+
+                this.loaded = true;
+                this.notifyDataSetChanged();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? TYPE_TOP : TYPE_ITEM;
+                if (position == 0) {
+                    return TYPE_TOP;
+                }
+
+                return this.showsHint() ? TYPE_HINT : TYPE_ITEM;
             }
 
             class TopViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +287,40 @@
                     super(view);
                     this.item = view;
                 }
+            }
+
+            class HintViewHolder extends RecyclerView.ViewHolder {
+                ContentView.HintView hintView;
+
+                public HintViewHolder(ContentView.HintView view) {
+                    super(view);
+                    this.hintView = view;
+                }
+            }
+        }
+
+        /**
+         * Row shown under the header while there are no student rows: it tells a list that is
+         * still loading apart from a class that has no students. It is not clickable, so nothing
+         * is sent to the observer when it is tapped.
+         */
+        class HintView extends TextView {
+            public HintView(Context context) {
+                super(context);
+                this.setBackgroundColor(Color.WHITE);
+                this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(120)));
+                this.setGravity(Gravity.CENTER);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+                this.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
+                this.update(false);
+            }
+
+            /**
+             * loaded is false while the first student list is awaited and true once a list, even
+             * an empty one, has arrived.
+             */
+            public void update(boolean loaded) {
+                this.setText(loaded ? "班级里还没有同学" : "正在加载同学…");
             }
         }
 
@@ -480,8 +552,8 @@
                 this.classItemView.showSeeStudentsTextView(false);
                 this.studentsTitleView = new ContentView.TopView.StudentsTitleView(this.getContext());
                 // Starting title with no headcount; update(int) replaces it with a version that
-                // includes the count.
-                this.studentsTitleView.setText("全班同学");
+                // includes the count, and clearCount brings the plain title back.
+                this.clearCount();
                 this.addView(this.schoolTitleView);
                 this.addView(ViewUtil.getHDivideSpace(this.getContext(), 1));
                 this.addView(this.classItemView);
@@ -501,6 +573,13 @@
             public void update(int size) {
                 // Appends the size in parentheses, so a size of 25 gives 全班同学(25人).
                 this.studentsTitleView.setText(String.format("全班同学(%d人)", size));
+            }
+
+            /**
+             * Shows the title without a headcount, for when no student list has arrived yet.
+             */
+            public void clearCount() {
+                this.studentsTitleView.setText("全班同学");
             }
 
             class StudentsTitleView extends TextView {
